A retrieve request can be built and sent with none of its lookup keys filled in: stock code, build id, incorporation id, owner employee and owner team may all be null or blank. Only the search method is set then, or nothing at all. A caller that wants to refuse such a request, or to warn when it mixes several keys, has to test each getter by hand and decide for itself what counts as set. The request should be able to say whether it names anything to search by, and how many keys it uses. The rule should be consistent, and the XML it produces must not change.

The class is a plain JAXB request holder with six String fields. Five of them name something to look for: haStockCode, buildId, incorpId, ownerEmployee and ownerTeam. The sixth, searchMethod, says how the lookup is done. Every getter returns the raw field, and the comment on getHAStockCode says outright that the value is null when the element was absent and that no field has a default. So a freshly created request, which is what the ObjectFactory hands out, carries no criteria at all. Nothing in the class tells a caller that this is so.

Incorporation takes one of these objects as its requestParameters, so the question "is there anything to search by?" comes up wherever a request is prepared or received. Today each such place has to call five getters and choose its own notion of emptiness. One place may treat an empty string as a key and another may not. A value of only whitespace, which can easily arrive from a form or from XML with stray indentation, would pass a null check and still name nothing.

I want the request itself to answer two things. First, whether at least one key is set. Second, how many keys are set, so a caller can reject or flag a request that mixes, say, an incorpId with an ownerTeam when it expects a single key. The count gives both answers, so the boolean method just checks for a count above zero, and the rule lives in one place.

The rule for "set" is a small private static helper: the value is not null and still has characters after trim. I use trim().length() rather than anything newer, since the class sits on the javax.xml.bind API and may be built against an older platform. searchMethod is left out on purpose. It qualifies a search but does not name a target, so a request holding only a search method still has no criteria. I note this beside the field declarations, just after ownerTeam where searchMethod follows, so nobody "fixes" the count later by adding it.

The first thing to check is whether adding methods could change the XML, and that matters most here. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), and the class comment already says fields, not getters, are bound. Plain public methods with no JAXB annotation are therefore ignored by the binding. That holds even for one whose name starts with "has" and for a count method that is not a bean getter. propOrder stays exactly as it is, and no new field is introduced, so context creation and the element order are untouched. I add a short sentence to the class comment saying that the helpers at the end add no elements, because that is the first worry a reader of that comment would have.

Serialization is the other stored form to think about. The serialVersionUID comment warns that the UID is pinned at 1 and that field changes must stay compatible. I add no instance fields, only methods and a static helper, so the serialized shape is unchanged and existing copies still read back.

I also considered a few other approaches. Making the setters trim or turn blank values into null would give a consistent rule too. But it would change what the getters return and what gets marshalled, and the task asks for no such difference. Putting a hard check in the service call would force one policy on every caller, while some may legitimately send an empty request, for instance with only a search method that lists everything. A query method leaves the policy with the caller and changes no existing behaviour.

Two examples. With a request built by the ObjectFactory and then setIncorpId("   ") called, getIncorpId() returns the three spaces today and a caller's null check would accept it. Under the new methods, countSearchCriteria() returns 0 and hasSearchCriteria() returns false. With setIncorpId("INC1") and setOwnerTeam("T1") and a searchMethod set as well, the count is 2 and hasSearchCriteria() is true. The searchMethod does not raise the count, and the getters still return exactly the strings that were set.

The edge cases are few but worth stating. All five fields null gives 0. A key holding an empty string gives 0 for that key. A key with surrounding whitespace around real text, like " X ", counts, because only the trimmed length is tested and the value itself is not changed. The maximum count is 5 because there are exactly five keys. If a key field is ever added, it has to be added to the count as well, and the method's comment names the five keys so that omission is easy to spot.

A test should pin down several things. A new request reports no criteria. Whitespace-only and empty values are not counted. Each of the five keys on its own gives a count of 1. Setting only searchMethod leaves the count at 0, and setting all five gives 5. A marshalling round trip of a populated request should also produce the same elements in the same order as before, which confirms the field-only binding ignores the new methods.

@@ -13,6 +13,9 @@
  * Fields, not getters, are bound to XML, so propOrder must list every field by its Java name. It
  * also fixes the order of the elements in the output. A renamed field missing from propOrder makes
  * JAXB reject the class when the context is built.
+ * <p>
+ * Because only fields are bound, the search-criteria helpers at the end of the class add no
+ * elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "IncorporationServiceRetrieveRequestDTO", namespace = "http://incorporation.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -43,6 +46,8 @@
     protected String ownerEmployee;
     @XmlElement(namespace = "http://incorporation.ellipse.enterpriseservice.norlavio.com")
     protected String ownerTeam;
+    // searchMethod says how to search, not what to search for, so it is not counted as a search
+    // criterion by hasSearchCriteria or countSearchCriteria.
     @XmlElement(namespace = "http://incorporation.ellipse.enterpriseservice.norlavio.com")
     protected String searchMethod;
 
@@ -167,4 +172,46 @@
         this.searchMethod = value;
     }
 
+    /**
+     * Tells whether at least one lookup key is set. The keys are haStockCode, buildId, incorpId,
+     * ownerEmployee and ownerTeam; a key counts only when it holds text other than whitespace.
+     * searchMethod is not a key and is ignored here.
+     * 
+     * @return true if the request names at least one key to search by
+     * 
+     */
+    public boolean hasSearchCriteria() {
+        return countSearchCriteria() > 0;
+    }
+
+    /**
+     * Counts the lookup keys that are set, by the same rule as {@link #hasSearchCriteria()}.
+     * 
+     * @return a number from 0 to 5
+     * 
+     */
+    public int countSearchCriteria() {
+        int count = 0;
+        if (hasText(haStockCode)) {
+            count++;
+        }
+        if (hasText(buildId)) {
+            count++;
+        }
+        if (hasText(incorpId)) {
+            count++;
+        }
+        if (hasText(ownerEmployee)) {
+            count++;
+        }
+        if (hasText(ownerTeam)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
